The view model factory writes the same unqualified scope lookup out in full for each of its seven dependencies, and the last one also mixes its lookup with its cast. Make the lookups state only what differs, and keep looking up separate from casting. Resolution order, failure order and the resulting view model must stay the same.

The method works in two phases: it asks the scope for every dependency, then narrows the results to their types. The comment above the lookups gives the reason, which is that a missing binding should fail before a type mismatch can. The code blurs this. Each lookup repeats the whole call with the class key and two null arguments, so the only part that matters, the class, sits in the middle of boilerplate. The ConfirmWaitSource line then resolves and casts in a single statement, and a second comment has to explain why it differs from the other six.

I want one private helper that takes the scope and a class and performs the unqualified lookup. The two nulls then live in one place, and each dependency line reads as a name and a class. The helper returns Object on purpose. A generic version that cast to the requested type would be shorter at the call site, but it would narrow each value as it arrives. A wrongly typed ActionHandler would then fail before a missing BreachSearchRequest was even looked up, which is exactly what the existing comment rules out. Casting inside the constructor arguments would keep the two phases, but it would change which mismatch surfaces first when there are several.

The ConfirmWaitSource value becomes a plain Object like its neighbours, and its cast becomes the first line of the cast group. That is the position it has today: after all seven lookups and before the BreachSearchRequest cast. Suppose ActionHandler is bound to the wrong type and BreachSearchRequest is missing. Today the sixth lookup fails and no cast is reached, and the same happens afterwards. If ConfirmWaitSource and BreachSearchRequest both resolve to wrong types, the ClassCastException comes from ConfirmWaitSource both before and after. For AddItemAction.class, the scope still receives the key for that class followed by null and null.

The comment about casting at once stops being true, so it has to describe the cast group instead. The local name itemBinding stays, because the constructor call uses it and needs no change. A test should use a scope that records requests, and pin the seven classes in their current order, each with two null arguments. It should also cover the case of one wrong type plus one later missing binding, and expect the missing binding to be the failure that surfaces.

@@ -15,15 +15,16 @@
       Preconditions3.checkNotNullParameter(params, "");
       // Every dependency is looked up before any cast, so a missing binding fails before a type
       // mismatch can.
-      Object resultSourceAdapterValue = scope.resolve(ClassKeys.keyOf(ResultSourceAdapter.class), null, null);
-      Object actionHandlerValue = scope.resolve(ClassKeys.keyOf(ActionHandler.class), null, null);
-      Object stringLookupValue = scope.resolve(ClassKeys.keyOf(SuspendStringLookup.class), null, null);
-      Object navigateToScreenHandlerValue = scope.resolve(ClassKeys.keyOf(NavigateToScreenHandler.class), null, null);
-      Object addItemActionValue = scope.resolve(ClassKeys.keyOf(AddItemAction.class), null, null);
-      Object breachSearchRequestValue = scope.resolve(ClassKeys.keyOf(BreachSearchRequest.class), null, null);
-      // ConfirmWaitSource is cast at once; the rest are cast afterwards in reverse order, which does not
-      // change the result.
-      ConfirmWaitSource itemBinding = (ConfirmWaitSource) scope.resolve(ClassKeys.keyOf(ConfirmWaitSource.class), null, null);
+      Object resultSourceAdapterValue = lookUpUnqualified(scope, ResultSourceAdapter.class);
+      Object actionHandlerValue = lookUpUnqualified(scope, ActionHandler.class);
+      Object stringLookupValue = lookUpUnqualified(scope, SuspendStringLookup.class);
+      Object navigateToScreenHandlerValue = lookUpUnqualified(scope, NavigateToScreenHandler.class);
+      Object addItemActionValue = lookUpUnqualified(scope, AddItemAction.class);
+      Object breachSearchRequestValue = lookUpUnqualified(scope, BreachSearchRequest.class);
+      Object confirmWaitSourceValue = lookUpUnqualified(scope, ConfirmWaitSource.class);
+      // The casts run in reverse lookup order; that only decides which of several type mismatches
+      // is reported first.
+      ConfirmWaitSource itemBinding = (ConfirmWaitSource) confirmWaitSourceValue;
       BreachSearchRequest breachSearchRequest = (BreachSearchRequest) breachSearchRequestValue;
       AddItemAction addItemAction = (AddItemAction) addItemActionValue;
       NavigateToScreenHandler navigateToScreenHandler = (NavigateToScreenHandler) navigateToScreenHandlerValue;
@@ -35,6 +36,14 @@
       return (BaseViewModel) new PhoneVerifier(resultSourceAdapter, actionHandler, stringLookup, navigateToScreenHandler, addItemAction, breachSearchRequest, itemBinding);
    }
 
+   /**
+    * Looks up the binding for the given class without a qualifier or parameters. The value is
+    * returned uncast so that the caller can finish all lookups before the first cast.
+    */
+   private static Object lookUpUnqualified(ComponentScope2 scope, Class<?> type) {
+      return scope.resolve(ClassKeys.keyOf(type), null, null);
+   }
+
    public ItemFilterBundleFactory() {
       super(2);
    }
